The load test mostly proves counts and substrings, so several broken states still pass. The tab check counts twelve stacks but would accept one item listed twice while another is missing. Each item is checked to have some model, but not its own. A language line with an empty value, or two items sharing one key, still satisfies the text search. The trigger test never shows that a new player starts with nothing done, never fires a trigger twice, and never checks that the advancement definitions exist. Each of these checks should be tied to the specific item or advancement.

The test class confirms what loading the mod leaves behind. Several of its checks are weaker than their comments suggest. I want each one tied to the exact item or advancement it is about. I also want to keep every assertion that is there today, or replace it only with a stricter one.

Start with the creative tab. `tabListsTheTwelveItemsAndShowsTheGem` fills a list through `func_78018_a` and asserts that it has twelve entries. The comment says this means every registered item reports the tab. That only holds if no item appears twice. Suppose a tab listed the hoe twice and left out the shovel. It would still produce twelve stacks and pass. I keep the count and then walk the stacks. Each stack's item from `func_77973_b` goes into a set, and adding must succeed. Its registry name is the failure message, so a duplicate names itself. Finally the set must equal the set of everything in `ForgeRegistries.ITEMS`. For the hoe-and-shovel example the new lines fail on the second hoe. Under the present lines the count of twelve passes.

The model check in `eachBoundModelHasItsFileTextureAndName` has a similar gap. The first test proves that the mesher's map has twelve keys, covering every registered item. Nothing proves that each item points at its own model. Two items bound to the same JSON file would still find a file, a texture and a language line. The loop's comment already describes the convention: domain `ancientmod` and path `antiquehoe` lead to the hoe's JSON. So I compare `func_110624_b` and `func_110623_a` of the bound location with the same two parts of the item's `getRegistryName()`. Those accessors are already used on the texture's `ResourceLocation`, so I need nothing new from the library. I am fairly confident the registration code builds each location from the item's own name. If an item deliberately used a differently named model, this check would flag it. That is a decision worth surfacing, not hiding.

The language check is the weakest. It asserts that the whole file text contains the translation key followed by `.name=`. Suppose the file has a line that is only the hoe's key, `.name=`, and then nothing. That passes today, and the game would show an empty name. The same search also passes if the key only occurs as the tail of a longer key on another line. And if two items report the same `func_77658_a`, both find the one line, and one of them can never get its own name. I parse the file once into a map. Every line with an `=` after at least one character becomes one entry: the part before the first `=` is the key, the trimmed rest the value. The loop then requires three things. The key must not have been seen for an earlier item. The map must hold the key. The value must not be empty. I use a set of seen keys for the first. The Scanner with the `\\A` delimiter still reads the whole file, so its comment stays true.

The parsing rule is small but needs care. I split on `\r?\n` so a file saved with Windows line endings does not leave a carriage return on each value. I take the first `=` rather than the last, so a value that contains `=` stays intact. Requiring the index to be greater than zero skips blank lines and lines that begin with `=`. Comment lines starting with `#` and holding no `=` are skipped. If such a line did hold an `=`, it would turn into a harmless entry nobody looks up.

The creative tab's own name goes through the same map. Today it is checked with `contains` on `"itemGroup." + mcreator_ancientCraft.tab + "="`. The key stays built the same way, from the tab's string form. The value must exist and be non-empty, as for the items.

The armor layer check already tests both files for the body's material. I leave it alone, because it is not count- or substring-based.

Next, the triggers. `eachTriggerGrantsItsOwnAdvancementOnly` gives each trigger a fresh player and asserts that exactly the diagonal of the six-by-six table is done. The diagonal only shows that the trigger grants the advancement if it was not already done. Suppose `serverPlayer`, or some default in the advancement setup, handed out an advancement with no trigger at all. The diagonal entry for it would pass for the wrong reason. So I first take one untouched player and assert all six advancements are not done. After that, a true on the diagonal means something.

I also fire each trigger twice on the same player and repeat the whole row after each round. The first round is exactly today's check. The second shows a repeated trigger is harmless. It must not undo the grant or spill into another advancement, which matters because these triggers are probably fired every time the player crafts or picks up the item. The failure message adds the round number to the advancement name, so a failure says whether the first or the repeated trigger broke it.

The class comment says it reads the mod's resources to confirm every name and model has a file. The advancements themselves are the exception. The triggers only work if a definition exists for each name in the array. So before any player is made, the same test asserts that each name has a JSON file under `/assets/ancientmod/advancements`. The `ancientmod` domain matches the language file this file reads. I believe that is where the game loads mod advancements from, though that still has to be checked against the resources when the test first runs.

I considered rewriting these checks as counts: distinct item counts, distinct model paths, the number of language lines. But counts are exactly what lets the present gaps through. Comparing sets and exact map entries says which item is wrong.

The imports gain `HashMap` and `HashSet`. The header comment is amended to mention that each model must be the item's own, the advancement files, the non-empty names and the repeated trigger. The comment above the language check now describes the exact key and the non-empty value instead of the substring. The comment on the trigger loop mentions the second round. No assertion is dropped. The counts, the JSON read, the texture lookup, the armor layers and the diagonal are all still there, and each replaced check is strictly stronger than the one it replaces.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves behind in the registries and on the client: item names, the
- * projectile entity, recipes, item models, the projectile renderer and the creative tab. It also
- * reads the mod's resources to confirm that every bound model, its texture, the armor layers and
- * every name have files and language entries. Finally it checks that each trigger grants only its
- * own advancement.
+ * projectile entity, recipes, item models, the projectile renderer and the creative tab, which must
+ * list each registered item exactly once. It also reads the mod's resources to confirm that every
+ * bound model is the item's own, that it, its texture, the armor layers and every advancement have
+ * files, and that every name has its own non-empty language entry. Finally it checks that no
+ * advancement is done before its trigger, that each trigger grants only its own advancement, and
+ * that triggering again changes nothing.
  */
 package mod.mcreator;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,6 +82,12 @@
 		mcreator_ancientCraft.tab.func_78018_a(listed);
 		// Twelve stacks means every registered item reports this tab.
 		assertEquals(12, listed.size());
+		// Each stack must hold a different item, so no item is listed twice while another is
+		// missing, and together they must be exactly the registered items.
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : listed)
+			assertTrue(stack.func_77973_b().getRegistryName().toString(), items.add(stack.func_77973_b()));
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), items);
 		assertSame(mcreator_ancientGem.block, mcreator_ancientCraft.tab.func_78016_d().func_77973_b());
 	}
 
@@ -86,6 +96,15 @@
 		// The \\A delimiter matches only at the start of the input, so next() returns the whole
 		// file.
 		String lang = new Scanner(getClass().getResourceAsStream("/assets/ancientmod/lang/en_us.lang"), "UTF-8").useDelimiter("\\A").next();
+		// Each line with an = after at least one character becomes one entry: the key before the
+		// first =, the trimmed value after it. Other lines are skipped.
+		Map<String, String> names = new HashMap<>();
+		for (String line : lang.split("\r?\n")) {
+			int equals = line.indexOf('=');
+			if (equals > 0)
+				names.put(line.substring(0, equals), line.substring(equals + 1).trim());
+		}
+		Set<String> keys = new HashSet<>();
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
 			// A location with domain ancientmod and path antiquehoe would be read from
 			// /assets/ancientmod/models/item/antiquehoe.json. A missing file makes the reader
@@ -95,16 +114,24 @@
 			ResourceLocation texture = new ResourceLocation(json.getAsJsonObject("textures").get("layer0").getAsString());
 			// layer0 names the texture, which must exist as a PNG under textures.
 			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
-			// Each item needs a language line starting with its func_77658_a value followed by
-			// .name=.
-			assertTrue(lang.contains(model.getKey().func_77658_a() + ".name="));
+			// The location must name the item's own model, so two items cannot swap or share one.
+			assertEquals(model.getKey().getRegistryName().func_110624_b(), model.getValue().func_110624_b());
+			assertEquals(model.getKey().getRegistryName().func_110623_a(), model.getValue().func_110623_a());
+			// Each item needs a non-empty language entry whose key is exactly its func_77658_a
+			// value followed by .name, and no two items may share that key.
+			String key = model.getKey().func_77658_a() + ".name";
+			assertTrue(key, keys.add(key));
+			assertNotNull(key, names.get(key));
+			assertTrue(key, !names.get(key).isEmpty());
 		}
 		String armor = ((ItemArmor) mcreator_ancientArmor.body).func_82812_d().func_179242_c();
 		// Armor textures are looked up under the minecraft domain, as <name>_layer_1.png and
 		// <name>_layer_2.png.
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + armor + "_layer_" + layer + ".png"));
-		assertTrue(lang.contains("itemGroup." + mcreator_ancientCraft.tab + "="));
+		String tab = "itemGroup." + mcreator_ancientCraft.tab;
+		assertNotNull(tab, names.get(tab));
+		assertTrue(tab, !names.get(tab).isEmpty());
 	}
 
 	@Test
@@ -113,13 +140,22 @@
 				mcreator_antiqueShovelAchievement.trigger, mcreator_ancientSword.trigger, mcreator_achievementArmor.trigger};
 		String[] advancements = {"ancientgemcreate", "ancientbettergem", "antiquehoeachievement", "antiqueshovelachievement", "ancientsword",
 				"achievementarmor"};
+		// Each advancement needs its definition, read from /assets/ancientmod/advancements.
+		for (String advancement : advancements)
+			assertNotNull(advancement, getClass().getResource("/assets/ancientmod/advancements/" + advancement + ".json"));
+		// Before any trigger a player has none of them done, so the diagonal below is earned.
+		EntityPlayerMP untouched = serverPlayer(0, 64, 0);
+		for (String advancement : advancements)
+			assertEquals(advancement, false, done(untouched, advancement));
 		// A fresh player for each trigger; across the 6 × 6 checks, only the diagonal i == j may
-		// be done.
+		// be done. Each trigger fires twice, and the second time must change nothing.
 		for (int i = 0; i < triggers.length; i++) {
 			EntityPlayerMP player = serverPlayer(0, 64, 0);
-			triggers[i].triggerAdvancement(player);
-			for (int j = 0; j < advancements.length; j++)
-				assertEquals(advancements[j], i == j, done(player, advancements[j]));
+			for (int round = 1; round <= 2; round++) {
+				triggers[i].triggerAdvancement(player);
+				for (int j = 0; j < advancements.length; j++)
+					assertEquals(advancements[j] + " after trigger " + round, i == j, done(player, advancements[j]));
+			}
 		}
 	}
 }
